The invitations screen never shows its empty-state text. The text is hidden once in onCreate and nothing ever shows it again, so an event with no invitations leaves a blank list. The empty text should appear whenever the list has no items and disappear once items arrive.

Right now onCreate creates the presenter and then sets `binding.emptyText` to `View.GONE`. No other code in these regions touches its visibility. `setAdapter` only hands the adapter to the RecyclerView. The list's real contents never decide whether the text shows, so the empty state is effectively dead. There is also an ordering hazard. The GONE call comes after `new InvitationsPresenter(this, intent)`. If the presenter installs its adapter during construction, which is probably the case since it starts the first load there, any visibility set from that adapter would be overwritten straight away.

The outcome should follow the list's contents, so I base it on the adapter. A small helper reads the RecyclerView's current adapter and shows the text when that adapter is null or `getItemCount()` is 0. Otherwise it hides the text. `setAdapter` calls this helper once and also registers a `RecyclerView.AdapterDataObserver` that calls it again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers both a full refresh and the presenter appending pages. I considered driving this from `finishLoading` instead. But `finishLoading` may run before `setAdapter`, and then it would see a null adapter and wrongly show the text. Reacting to the adapter's own notifications does not depend on the presenter calling things in a particular order.

The helper always reads the adapter the RecyclerView currently holds, not the one an observer was created for. So if `setAdapter` runs more than once, observers left on older adapters only recheck the current one and do no harm. In onCreate I move the GONE call before the presenter is built. The text then starts hidden, and whatever `setAdapter` decides is not overwritten afterwards. An adapter installed empty before data arrives shows the text briefly, but the progress dialog opened through `showTitle` sits over it until loading finishes.

Take an adapter that still has 0 items after loading. Today the text stays GONE and the screen is blank. With the change it becomes VISIBLE. With 3 items it is GONE both today and after the change. Once 0 items grow to 5 through `notifyItemRangeInserted`, the observer switches the text back to GONE. A test should check those three transitions.

@@ -46,6 +46,29 @@
     @Override
     public void setAdapter(InvitationsAdapter adapter) {
         this.binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        });
+        this.updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,9 +135,10 @@
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         Intent intent = this.getIntent();
+        // Hidden until an adapter arrives; setAdapter decides its visibility from then on.
+        this.binding.emptyText.setVisibility(View.GONE);
         // The presenter binds itself to this view and starts the first load
         new InvitationsPresenter(this, intent);
-        this.binding.emptyText.setVisibility(View.GONE);
     }
 
     @Override
